Switching a reading screen to night mode opens the night screen with a bare intent, so whatever the current screen was opened with, such as which download or page it shows, is dropped on the way. Since the current screen finishes straight after, the reader cannot go back to where they were and lands on a night screen that was never told what to show. The night-mode switch should hand the night screen the same extras the current screen received, both when an interstitial is shown first and when there is none.

Today the click listener has two routes to the same result. When `activity.interstitialAd` is loaded, it shows the ad and does the switch inside `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` also calls. When there is no ad, the else branch does the switch inline. Both routes build `new Intent(context, mainreadingdownloaddnight.class)` with no extras, start it, show the centred toast built from `darkstr`, and call `activity.finish()`.

The missing piece is that nothing from the current screen's launching intent reaches the night screen. The screen that owns this listener is almost certainly started with extras describing what to read, and the night counterpart probably reads the same keys, as a mirror screen would. Because the current screen finishes right after starting the night one, there is no way back to the old state: the extras are simply lost when the mode changes.

The fix is to copy the extras of `activity.getIntent()` onto the new intent before starting it. I want this in one place, not two. The two switch bodies are already word-for-word copies, and adding the forwarding to each would make the duplication worse and leave room for one route to drift from the other. So I move the switch into a private helper on the listener, `switchToNightMode()`, and have the ad-dismissed callback and the else branch both call it. The anonymous `FullScreenContentCallback` can call it directly, since `FullScreenContentCallback` has no method of that name and the call resolves to the enclosing listener. The failed-to-show path keeps calling `onAdDismissedFullScreenContent()`, so it forwards extras too without any further change.

I considered using `Intent.putExtras(Intent)` on the launching intent directly, which copies extras and tolerates an intent without any. I prefer reading `getExtras()` into a local and only calling `putExtras(Bundle)` when it is non-null, with the launching intent also checked, because it states the "nothing to carry" case plainly and cannot throw if the screen was somehow started without an intent. I deliberately do not use `activity.getIntent()` itself as the new intent or copy its action and flags; only the extras describe the content, while the component must stay `mainreadingdownloaddnight`.

Everything else stays as it is. The toast text, the `AlignmentSpan.Standard` span with its fixed end index of 60, `Toast.LENGTH_LONG`, the application context for the toast, and the order of start, toast, then finish all move into the helper unchanged, along with their comments. The comment about starting the night screen before finishing this one moves into the helper too, and the class comment gains a sentence saying the extras are handed on. The constructor and public fields stay the same, so the one construction site, `new NightModeClickListener2(this, activity)` on the action button, needs no change.

For an example, suppose the current screen was opened with a single extra, say key "chapter" with the int value 3. Under the present lines, the night screen's `getIntent().getExtras()` is null and it knows nothing of chapter 3. Under the new lines, it receives a bundle with "chapter" equal to 3, whether or not an ad was shown first. If the current screen was opened with no extras, `getExtras()` returns null, nothing is copied, and the night screen starts exactly as it does today.

Edge cases are few. If the ad shows and is dismissed, the helper runs once; if it fails to show, the ad is nulled and the helper runs once via the dismissed callback. A second tap after the ad was shown takes the else branch because `onAdShowedFullScreenContent` nulls the ad, and that path forwards extras too. Extras are copied by reference within the bundle, which is fine since the old screen finishes right afterwards.

A test should start the listener's screen with a known extra, click the button with no interstitial loaded, and assert the started intent targets `mainreadingdownloaddnight` and carries that extra; a second case should drive the callback's `onAdFailedToShowFullScreenContent` and assert the same, and a third should start the screen without extras and assert the night intent has none.

@@ -14,7 +14,8 @@
 
 /**
  * Switches to the night-mode reading screen, after a loaded interstitial when there is one, then
- * finishes the current screen.
+ * finishes the current screen. The extras the current screen was opened with are handed on to the
+ * night-mode screen.
  */
 public final class NightModeClickListener2 implements View.OnClickListener {
     public final mainreadingdownloadd activity;
@@ -32,19 +33,7 @@
             activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The night screen is started before this one finishes, so the reader always
-                    // has a screen in front.
-                    Intent intent = new Intent(context, mainreadingdownloaddnight.class);
-                    activity.startActivity(intent);
-                    String darkstr = "Night/Dark Mode Active\nThis will not impact the default theme";
-                    SpannableString darkmode = new SpannableString(darkstr);
-                    // The end index is fixed at 60, so the message must stay at least that long or
-                    // setSpan throws.
-                    darkmode.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The application context lets the toast outlive this activity, which finishes
-                    // on the next line.
-                    Toast.makeText(activity.getApplicationContext(), darkmode, Toast.LENGTH_LONG).show();
-                    activity.finish();
+                    switchToNightMode();
                 }
 
                 @Override
@@ -62,13 +51,32 @@
                 }
             });
         } else {
-            Intent intent = new Intent(context, mainreadingdownloaddnight.class);
-            activity.startActivity(intent);
-            String darkstr = "Night/Dark Mode Active\nThis will not impact the default theme";
-            SpannableString darkmode = new SpannableString(darkstr);
-            darkmode.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            Toast.makeText(activity.getApplicationContext(), darkmode, Toast.LENGTH_LONG).show();
-            activity.finish();
+            switchToNightMode();
         }
     }
+
+    /**
+     * Starts the night-mode screen with the extras this screen was opened with, shows the mode
+     * message, then finishes this screen.
+     */
+    private void switchToNightMode() {
+        // The night screen is started before this one finishes, so the reader always has a screen
+        // in front.
+        Intent intent = new Intent(context, mainreadingdownloaddnight.class);
+        // Carrying the extras over keeps the night screen on whatever this screen was opened for.
+        Intent current = activity.getIntent();
+        if (current != null && current.getExtras() != null) {
+            intent.putExtras(current.getExtras());
+        }
+        activity.startActivity(intent);
+        String darkstr = "Night/Dark Mode Active\nThis will not impact the default theme";
+        SpannableString darkmode = new SpannableString(darkstr);
+        // The end index is fixed at 60, so the message must stay at least that long or setSpan
+        // throws.
+        darkmode.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 60, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The application context lets the toast outlive this activity, which finishes on the next
+        // line.
+        Toast.makeText(activity.getApplicationContext(), darkmode, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
 }
